The number verifier misbehaves on values that are not real numbers. Text such as "NaN" or "Infinity" probably parses successfully, so it is judged only by the range check. With the warning option on, it is reported as a mere warning instead of an error. With an open-ended infinite bound, "Infinity" is even accepted. A verifier built with a NaN bound, or with the minimum above the maximum, silently rejects every input. Non-finite input should always be an error, and impossible bounds should fail loudly when the verifier is created.

Today `checkInput` reads the field, hands the text to `Utils.parseDouble` and sorts the outcome into two branches. A null result means the text did not parse and always gives an `ERROR`. Any other value goes through `!(value >= minValue && value <= maxValue)`. When that test fails, the result is `WARNING` if `isWarning` is set and `ERROR` otherwise. The field comment on `isWarning` promises that only out-of-range values become warnings and that text which does not parse stays an error.

That promise does not hold for special values. `Utils.parseDouble` is probably built on `Double.parseDouble`, which accepts "NaN", "Infinity" and "-Infinity" and returns real `Double` objects for them. So those strings never reach the null branch. Take a verifier built with `false, 0, 2, true` and the text "NaN". Both comparisons with NaN are false, so the range test fails and the user sees a `WARNING`, as if they had typed a slightly too large number. The text "Infinity" against the same range also gives a `WARNING`. If someone passes `Double.POSITIVE_INFINITY` as the maximum to mean "no upper limit", "Infinity" passes outright and the code reading the field gets a value it almost certainly cannot use.

The bounds have a related gap. The full constructor stores `minValue` and `maxValue` without looking at them. If either is NaN, the comparison can never be true, so every input is rejected. The same happens if the minimum is larger than the maximum, for example bounds of 2 and 0. With those swapped bounds the text "1" gives `1 >= 2` false and an `ERROR`, and so does every other number. The form then looks broken to the user, although the mistake is in the code that built the verifier. Nothing points at the cause.

For the input side, I treat a NaN or infinite parse result exactly like a null one. The condition becomes null, or `isNaN()`, or `isInfinite()`, and it returns `MessageType.ERROR` with the same message. This puts these values on the path the `isWarning` comment already describes for unusable text, so that comment needs only a small addition rather than a new meaning. I considered relying on the range check alone, since NaN already fails it. But that is exactly the path that downgrades to a warning, and it does nothing about infinity against an open bound. After the change, "NaN" and "Infinity" with `false, 0, 2, true` both give `ERROR`. With a `+Infinity` maximum, "Infinity" is now an error where it used to pass. That is one behaviour change users will see, and it is intended.

For the bounds, I add a small private static check called right after `super(textField)` in the full constructor. It throws `IllegalArgumentException` for a NaN bound or for `minValue > maxValue`. The two shorter constructors chain to the full one, so they are covered too. Infinite bounds stay allowed, because they have a clear meaning as an open side of the range. Equal bounds also stay allowed, since the range is inclusive and `min == max` accepts exactly one value. I considered swapping reversed bounds quietly, but that would hide a real mistake in the calling code. Failing when the verifier is built puts the error where it is made.

The check can be static. It also should not go through `setTextField` or `setComponent`, because those are about the component and not the range. Calling it after `super` is fine, since the superclass only needs the text field. The exception message includes both bounds so the faulty call is easy to find.

Compatibility is the main risk. Existing uses pass bounds such as 0 and 2, which stay valid. `IsDoubleVerifier` extends this class and probably calls a chained constructor with very wide or infinite bounds. That should pass the new check, but it still has to be confirmed that it never passes NaN or a reversed pair. Because it overrides `checkInput`, its own input handling is untouched by the new non-finite rule. The empty-text handling, the visibility and editability guard, and the message text all stay as they are.

I also update the file's header comment so it states that non-finite text counts as not a number and that impossible bounds are rejected at construction. The constructor gets a short javadoc with the `@throws` clause. The `isWarning` comment is widened to cover NaN and infinity.

A test should pin down several things. "NaN", "Infinity" and "-Infinity" must give an error with `isWarning` true. "Infinity" must be rejected with a `Double.POSITIVE_INFINITY` maximum. Constructing with bounds 2 and 0, or with a NaN bound, must throw `IllegalArgumentException`. Bounds of 1 and 1 must accept "1". The existing cases for empty text with `allowEmpty` and for ordinary out-of-range warnings must keep their current results.

@@ -2,6 +2,8 @@
  * Checks that a text field holds a number within an inclusive range. An empty field can optionally
  * be accepted, and out-of-range values can optionally be downgraded to a warning. The shorter
  * constructors chain to the full one with allowEmpty and isWarning false.
+ * Text that parses to NaN or an infinity counts as not a number, and bounds that leave no valid
+ * value (a NaN bound or a minimum above the maximum) are rejected when the verifier is built.
  */
 package de.teldenix.shared.inputverifier.verifier;
 
@@ -24,7 +26,8 @@
 
     protected boolean   allowEmpty;
     /**
-     * Only out-of-range values become warnings; text that does not parse stays an error.
+     * Only out-of-range values become warnings; text that does not parse stays an error, and so
+     * does text that parses to NaN or an infinity.
      */
     protected boolean   isWarning;
     
@@ -36,8 +39,14 @@
 	this(textField, message, allowEmpty, minValue, maxValue, false);
     }
     
+    /**
+     * Infinite bounds are allowed and leave that side of the range open.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minValue is greater than maxValue
+     */
     public DoubleVerifier(JTextField textField, String message, boolean allowEmpty, double minValue, double maxValue, boolean isWarning) {
 	super(textField);
+	checkBounds(minValue, maxValue);
 	this.message = message;
 	setTextField(textField);
 	this.minValue = minValue;
@@ -55,6 +64,19 @@
     public void setTextField(JTextField textField) {
 	this.textField = textField;
     }
+
+    /**
+     * Rejects bounds that no value could ever satisfy: a NaN bound fails every comparison, and a
+     * minimum above the maximum leaves an empty range. Equal bounds accept exactly one value.
+     */
+    private static void checkBounds(double minValue, double maxValue) {
+	if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+	    throw new IllegalArgumentException("Range bounds must not be NaN: [" + minValue + ", " + maxValue + "]");
+	}
+	if (minValue > maxValue) {
+	    throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+	}
+    }
     
     @Override
     public Set<Message> checkInput() {
@@ -66,7 +88,9 @@
 		return null;
 	    }else {
 		Double value = Utils.parseDouble(text);
-		if(value == null) {
+		// "NaN" and "Infinity" parse, but they are no usable numbers; treat them like unparsable
+		// text so they stay an error even when isWarning is set or a bound is infinite.
+		if(value == null || value.isNaN() || value.isInfinite()) {
 		    return returnMessage(MessageType.ERROR, message);
 		}else if(!(value >= minValue && value <= maxValue)) {
 		    return returnMessage(isWarning ? MessageType.WARNING : MessageType.ERROR, message);
